The flow error branches of SuspendLambdaBlock, ids 9 and above, each react to a failure in one fixed way: empty preferences, null, an empty list, or UNAUTHORIZED for an AuthException only. A caller that has a better answer, such as default settings or a last known list, cannot supply it. Let callers pass in, through receiverValue, which errors they want to replace and what is emitted instead. Errors they do not claim, and callers that pass nothing of the kind, must get exactly today's result. Errors should still be logged in every case.

The flow error branches all have the same shape. Each one casts receiver to a FlowCollector, casts args to a Throwable, logs the error through AppLogger and then does one hard-coded thing. One branch emits emptyPreferences() for an IOException and rethrows anything else. The next emits null, the one after it emits an empty list, and the else branch emits SessionStatus.UNAUTHORIZED when the error is an AuthException.

None of these branches reads receiverValue. The file comment says that receiverValue holds what the chosen branch needs and that each branch casts it, but for the error branches this is not true, because they have nothing to take from it. That is the cause of the limitation: the slot for caller-supplied behaviour exists, and the error branches leave it unused.

The consequence differs per branch. With null or an empty list, a collector cannot tell a failure from a real absence of data, even when the caller has a cached value at hand. In the else branch, an error that is not an AuthException is logged and nothing is emitted, so a collector that waits for a status gets none from this handler. In the preferences branch, a caller with sensible defaults still gets empty preferences.

I want the caller to state two things: which errors it claims, and what to emit for them. A small class with two function properties, accepts and produce, holds exactly that. I call it FlowErrorFallback and pass it as receiverValue, so neither the constructor of SuspendLambdaBlock nor its invoke signature has to change.

The obvious alternative is to treat any non-null receiverValue as the value to emit. I reject it for two reasons. A caller that passes some unrelated object to an error branch is ignored today and would suddenly see that object in its flow. It would also make null impossible to request as a replacement, since null would have to mean that no fallback is given. A dedicated type avoids both problems.

Another alternative is to add new ids. The else branch takes every id that has no branch of its own, so a new number would take an id away from it. It would also multiply branches that differ only in the value they emit. Extending the existing branches keeps the meaning of every id and lets the new behaviour depend only on what the caller passes.

The rule I settle on is that the caller's fallback is asked first, and an error that it does not accept gets the branch's usual treatment. This is easier to explain than a fallback that replaces the branch completely, because rejecting an error then needs no new meaning. In the preferences branch a rejected IllegalStateException is still rethrown, and in the null branch a rejected error still yields null.

I give accepts no default value. A default that accepts everything looks convenient, but in the preferences branch it would quietly swallow errors that are rethrown today, programming mistakes included. If the caller has to write the condition, the decision to hide such an error is visible where it is made. The produce function receives the error, so one fallback can return different values for different failures, and it is a suspend function, so it can read a cached value from storage.

The shared steps go into one private suspend function, emitCustomFallback, which returns true when it has emitted. A Boolean result matters here. If the function returned the produced value and used null for "no fallback", a caller that deliberately produces null would fall through to the branch's own handling. The function takes FlowCollector<*> and does the unchecked cast itself, so the preferences branch can keep its FlowCollector<Preferences> and its typed emit.

Take the preferences branch with IllegalStateException("bad"). Today the error is logged, the check error !is IOException is true, and the error is thrown. With a fallback whose accepts returns true for IllegalStateException and whose produce returns a set of default preferences, the error is logged, those defaults are emitted once and nothing is thrown. With receiverValue null, emitCustomFallback returns false and the same exception is thrown as before.

Take the null branch with IOException("disk") and a fallback that accepts only IOException and produces listOf("a"). Today the collector gets null whatever receiverValue is. Under the new lines it gets listOf("a") and no null after it. With an IllegalStateException and the same fallback, accepts returns false and the collector gets null, as it does now. In the else branch, a fallback that accepts AuthException takes the place of UNAUTHORIZED, which is what asking it first implies.

Some edges deserve a sentence in the documentation. The produced value is not checked against the element type of the flow, because the cast is unchecked, so a wrong type probably shows up only in the collector or further downstream. If accepts or produce throws, that exception leaves the handler; I do not catch it, since hiding a failure inside a fallback would make it hard to find. The original error has already been logged by then, because the logging call stays ahead of the new step.

The comments need care as well. The file comment claims that every branch casts receiverValue and that a mismatch fails with a ClassCastException. I restrict this to branches 0 to 8 and describe the optional value for the rest. I wrap the existing handling in a condition instead of returning early, so the error branches still reach the final return Unit whenever they complete normally. The class documentation should also point to the new type, since the declared type of receiverValue is only Any?.

The existing test calls id 9 with a null receiverValue, once with an IOException and once with an IllegalStateException, and both calls must behave as they do now. New tests should pin down, for each error branch, that an accepted error emits the produced value exactly once and nothing else. They should also check that a rejected error gives the old result, that a produced null is emitted as null, and that a receiverValue of an unrelated type is ignored. For the preferences branch, one case should accept an error that is not an IOException and assert that nothing is thrown.

@@ -2,9 +2,11 @@
  * Routes one two-argument suspend call to one of thirteen behaviours chosen by blockId: Ktor
  * pipeline and plugin steps for ids 0 to 4, flow value transforms for 5 to 8, and flow error
  * fallbacks for 9 and above. receiverValue holds what the chosen branch needs, such as a client,
- * callback, validator list, plugin builder, transform or holder, and each branch casts it to its
- * own type. A mismatched id and value therefore fail with a ClassCastException. Branch 2 returns
- * the sent call and every other branch returns Unit.
+ * callback, validator list, plugin builder, transform or holder, and branches 0 to 8 cast it to
+ * their own type. A mismatched id and value there fail with a ClassCastException. The branches
+ * from 9 on need no receiverValue. They take an optional FlowErrorFallback, which replaces their
+ * fixed result for the errors it accepts, and they ignore a value of any other type. Branch 2
+ * returns the sent call and every other branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "UNCHECKED_CAST")
 
@@ -39,7 +41,8 @@
 /**
  * Suspend lambda with two arguments that dispatches on [blockId] to one of several
  * HTTP pipeline, flow transformation and flow error handlers, using [receiverValue]
- * as the captured value of the selected handler.
+ * as the captured value of the selected handler. The flow error handlers, 9 and above, work
+ * without a captured value and take a [FlowErrorFallback] to change what they emit.
  */
 class SuspendLambdaBlock(
     val blockId: Int,
@@ -167,34 +170,43 @@
                 val collector = receiver as FlowCollector<Preferences>
                 val error = args as Throwable
                 AppLogger.error("Error while reading preferences", error)
-                // An IOException is replaced by empty preferences so the flow keeps going. Any
-                // other error is logged and then rethrown.
-                if (error !is IOException) {
-                    throw error
-                }
-                collector.emit(emptyPreferences())
+                // The caller's fallback is asked first and may accept any error, not only an
+                // IOException.
+                if (!emitCustomFallback(collector, error)) {
+                    // An IOException is replaced by empty preferences so the flow keeps going. Any
+                    // other error is logged and then rethrown.
+                    if (error !is IOException) {
+                        throw error
+                    }
+                    collector.emit(emptyPreferences())
+                }
             }
             10 -> {
                 val collector = receiver as FlowCollector<Any?>
                 val error = args as Throwable
                 AppLogger.error(errorMessage(error), error)
-                // Emits null as the fallback value after logging.
-                collector.emit(null)
+                if (!emitCustomFallback(collector, error)) {
+                    // Emits null after logging when the caller has no fallback for this error.
+                    collector.emit(null)
+                }
             }
             11 -> {
                 val collector = receiver as FlowCollector<Any?>
                 val error = args as Throwable
                 AppLogger.error(errorMessage(error), error)
-                // Emits an empty list as the fallback value after logging.
-                collector.emit(emptyList<Any?>())
+                if (!emitCustomFallback(collector, error)) {
+                    // Emits an empty list after logging when the caller has no fallback for this
+                    // error.
+                    collector.emit(emptyList<Any?>())
+                }
             }
             else -> {
                 val collector = receiver as FlowCollector<Any?>
                 val error = args as Throwable
                 AppLogger.error(errorMessage(error), error)
-                // Only an AuthException emits UNAUTHORIZED. Any other error is logged and this
-                // branch emits nothing.
-                if (error is AuthException) {
+                // When the caller has no fallback for this error, only an AuthException emits
+                // UNAUTHORIZED. Any other error is then logged and this branch emits nothing.
+                if (!emitCustomFallback(collector, error) && error is AuthException) {
                     collector.emit(SessionStatus.UNAUTHORIZED)
                 }
             }
@@ -202,4 +214,44 @@
         // Every branch except 2 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Emits the value that the caller's [FlowErrorFallback] produces for [error] into [collector].
+     *
+     * Returns true when a value was emitted, which may be null. Returns false, with nothing
+     * emitted, when [receiverValue] is not a [FlowErrorFallback] or does not accept [error], so
+     * that the calling branch goes on with its own handling.
+     */
+    private suspend fun emitCustomFallback(collector: FlowCollector<*>, error: Throwable): Boolean {
+        val fallback = receiverValue as? FlowErrorFallback ?: return false
+        if (!fallback.accepts(error)) {
+            return false
+        }
+        (collector as FlowCollector<Any?>).emit(fallback.produce(error))
+        return true
+    }
 }
+
+/**
+ * Optional receiverValue for the flow error branches of [SuspendLambdaBlock], ids 9 and above.
+ *
+ * An error that [accepts] returns true for is replaced by the value of [produce]. Every other
+ * error gets the usual treatment of the branch. The branch logs the error in both cases, before
+ * either function is called. For example, this keeps a list on screen when loading fails:
+ *
+ * `FlowErrorFallback(accepts = { it is IOException }) { lastKnownItems }`
+ *
+ * An exception thrown by either function is not caught by the branch.
+ */
+class FlowErrorFallback(
+    /**
+     * Selects the errors to replace. It has no default, because accepting every error also hides
+     * those that branch 9 would rethrow.
+     */
+    val accepts: (Throwable) -> Boolean,
+    /**
+     * Supplies the value to emit for an accepted error. The value is not checked against the
+     * element type of the flow, and null is emitted like any other value.
+     */
+    val produce: suspend (Throwable) -> Any?,
+)
